The slide-to-end control is only tested on the happy path: a drag past the end followed by a release fires the listener and disables the view. Nothing checks the opposite case. A rider who lets go part way along the track must not end the ride, and the control should stay usable for another attempt. A regression there would end rides by accident or leave riders stuck, and no test would catch it. A case for the short release is wanted. The gesture code should also be shared, so both cases drive the view the same way.

Today `slideToEndCallsListenerAtItsEnd` builds a `SlideToEndView` by hand on top of a `HomeActivity`. It measures and lays it out at 800 by 100 pixels and reads `R.dimen.slide_to_end_range`. It then sends one ACTION_DOWN at x=20, ACTION_MOVE events in 20 px steps from x=40 while x stays within `20 + range + 100`, and finally an ACTION_UP at that far point. It checks that the listener has not fired before the release, that it has fired after it, and that the view ends up disabled. That is the only coverage the control has.

What is missing is the negative path. The listener is what ends a ride, so the case that matters most to a rider is a drag that stops short. It must not fire, and the control must not be left disabled, because a disabled control would leave the rider with no way to end the ride. A slider that fired on any ACTION_UP, or one that disabled itself as soon as the drag began, would still pass the present test. I want a second test that lifts the finger half way, checks that `ended[0]` is still false and `slide.isEnabled()` is still true, and then does a full drag and release and checks that the listener fires. That last step shows a short release leaves the control usable, probably because the thumb snaps back to the start.

To keep both tests driving the view the same way, I move the repeated gesture code into private static helpers. `laidOut` builds the view, wires a `boolean[]` flag into `setOnSlideToEndListener`, and does the 800 by 100 measure and layout. `drag` sends the ACTION_DOWN at (20, 20) and the 20 px ACTION_MOVE steps from x=40 up to and including a given last x. `release` sends the ACTION_UP at a given x with event time `t + 1000`, the same as today. I keep the press and the release as separate helpers on purpose. The existing test asserts between them that dragging past the end alone does not fire the listener, and that check has to stay. One helper that did the whole gesture would hide it.

Another option would be to parameterise the existing test over the far point. But the assertions differ in kind: fired and disabled in one case, not fired, still enabled and then fired in the other. Two named tests read better and fit the file's habit of one scenario per method.

The existing test keeps every assertion and its phone number. Only its construction and gesture lines become calls to the helpers with the same coordinates, so it sends exactly the same events. The comment about the 20 px steps moves to `drag`, and the worked example stays beside the call. With a range of 300 the moves still go 40, 60, …, 420 and the release is at x=420. The new test uses its own number, 13900000504, following the numbering of the others, so it gets a fresh user.

Here is an example with a range of 300. The short drag calls `drag(slide, t, 20 + range / 2)`, a last x of 170. The moves go 40 through 160, because 180 exceeds 170, and the release is at x=170, about half the range past the start. The listener should stay silent and the view enabled. The second gesture reuses the full-length values: moves up to 420 and a release at 420, after which `ended[0]` is true and the view is disabled. For the second gesture I pass `t + 2000` as the down time so its events come after the first gesture's release at `t + 1000`. Its own release then lands at `t + 3000`.

One point stays an assumption. The new test relies on the view treating an early release as a cancel and resetting. That is the behaviour a ride-ending control plainly needs. If the view does not reset, the test exposes a real defect and is not a flaky one. Dropping the full drag at the end to make it pass would be the wrong response.

The file's header comment lists each test in turn, so it needs a sentence for the fourth test. No imports change, since `MotionEvent`, `SystemClock`, `View`, `R` and `SlideToEndView` are already imported.

@@ -3,7 +3,8 @@
  * for settlement (action 1) and trip comment (action 2) drive the home screen. The second test
  * calls settlement through DataRepository over the API, with no screen involved. The third
  * measures and lays out a standalone SlideToEndView and feeds it raw touch events to check when
- * its listener fires.
+ * its listener fires. The fourth releases a drag short of the end and checks that the listener
+ * stays silent and the view stays usable for a full drag afterwards.
  */
 package com.evbevio.yundanche.home;
 
@@ -90,28 +91,62 @@
     @Test
     public void slideToEndCallsListenerAtItsEnd() {
         HomeActivity home = Home.open("13900000503", true);
-        SlideToEndView slide = new SlideToEndView(home);
         boolean[] ended = {false};
-        slide.setOnSlideToEndListener(() -> ended[0] = true);
-        // The view is measured and laid out by hand at 800 by 100 pixels because it is never
-        // attached to a window.
-        slide.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        slide.layout(0, 0, 800, 100);
+        SlideToEndView slide = laidOut(home, ended);
         long t = SystemClock.uptimeMillis();
         float range = home.getResources().getDimensionPixelSize(R.dimen.slide_to_end_range);
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        // The moves advance in 20 px steps from x=40 until they pass the start point by range plus
-        // 100. With a range of 300, for example, the last move lands at x=420.
-        for (int x = 40; x <= 20 + range + 100; x += 20) {
-            slide.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
+        // The drag passes the start point by range plus 100. With a range of 300, for example,
+        // the last move lands at x=420.
+        drag(slide, t, 20 + range + 100);
         // Dragging past the end alone must not fire the listener. Only the ACTION_UP at the far
         // point does, and after it the view is disabled.
         assertTrue(!ended[0]);
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20 + range + 100, 20, 0));
+        release(slide, t, 20 + range + 100);
         assertTrue(ended[0]);
         assertTrue(!slide.isEnabled());
         Home.close(home);
     }
+
+    @Test
+    public void slideReleasedShortOfEndDoesNotCallListener() {
+        HomeActivity home = Home.open("13900000504", true);
+        boolean[] ended = {false};
+        SlideToEndView slide = laidOut(home, ended);
+        long t = SystemClock.uptimeMillis();
+        float range = home.getResources().getDimensionPixelSize(R.dimen.slide_to_end_range);
+        // Letting go half way along the range must neither fire the listener nor disable the view.
+        drag(slide, t, 20 + range / 2);
+        release(slide, t, 20 + range / 2);
+        assertTrue(!ended[0]);
+        assertTrue(slide.isEnabled());
+        // A full drag afterwards still ends the ride, so the short release left the view usable.
+        drag(slide, t + 2000, 20 + range + 100);
+        release(slide, t + 2000, 20 + range + 100);
+        assertTrue(ended[0]);
+        assertTrue(!slide.isEnabled());
+        Home.close(home);
+    }
+
+    // The view is measured and laid out by hand at 800 by 100 pixels because it is never
+    // attached to a window.
+    private static SlideToEndView laidOut(HomeActivity home, boolean[] ended) {
+        SlideToEndView slide = new SlideToEndView(home);
+        slide.setOnSlideToEndListener(() -> ended[0] = true);
+        slide.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        slide.layout(0, 0, 800, 100);
+        return slide;
+    }
+
+    // Presses at x=20 and moves in 20 px steps from x=40 up to and including last.
+    private static void drag(SlideToEndView slide, long t, float last) {
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        for (int x = 40; x <= last; x += 20) {
+            slide.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+    }
+
+    private static void release(SlideToEndView slide, long t, float at) {
+        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, at, 20, 0));
+    }
 }
